When the itinerary form passes all its checks, the confirmation dialog asks only whether to save. It says nothing about what is being saved, so a wrong store or start date is easy to confirm by habit. Please have the dialog repeat the chosen store, the start date and the agenda below the existing question, so the user can check them before answering. A long or multi-line agenda should appear as a short single-line preview so it does not swamp the dialog. The question, title, buttons, checks and the agenda in the form stay as they are.

The handler checks the form in a fixed order of store, agenda and date, and only when all three pass does it build the confirmation dialog. At that point the dialog gets its title from alert_break_title and its message from would_you_like_to_save_itinerary, a fixed string resource. Nothing the user entered reaches the message, so the dialog reads the same for every itinerary.

That makes the confirmation weak at the one thing it is good for. The checks establish that something has been filled in, not that it is the right thing: a neighbouring store or the wrong day passes just as well as the correct one. The dialog is the last stop before Yes goes to SaveItineraryClickListener, so it is the natural place to put the values back in front of the user.

I keep the question first and put the values under it after a blank line, in the order store, start date, agenda. For the store and the date I take the text that their views currently show. The date could instead be formatted from selectedDate, but that would need a format chosen here, and it could differ from what the form displays. The view text is what the user has just been looking at, and the date condition already makes sure it is not the set_date placeholder. I also leave the values without labels, because labels would need new translated strings and a store name, a date and a sentence of agenda are probably recognisable on their own.

The agenda is the only free text, so it needs some restraint. I trim it, turn each run of whitespace into one space so line breaks do not stretch the dialog, and limit the preview to 120 characters followed by three dots. This works on a local copy of the string and writes nothing back to agendaView, so the form keeps the full text. A custom dialog layout with a scrolling agenda would show everything, but it is far more than a quick check calls for.

Take a store shown as "North Market", a date shown as "12 May 2024" and an agenda of "Count shelf stock", a line break, then "Meet manager". Today the message is the question alone. With the change it is the question, a blank line, "North Market", then "12 May 2024", then "Count shelf stock Meet manager", each on its own line. If the agenda is instead 150 letters without a space, the last line holds the first 120 of them and then "...", while today none of it appears.

The boundary deserves care. An agenda of exactly 120 characters after the whitespace is collapsed is shown whole, and one of 121 is cut. The cut must also not land inside a character stored as two Java chars, such as an emoji, or the preview would end in a broken symbol. When the last kept char is the first half of such a pair, I step back by one, so the preview keeps 119 chars before the dots. A cut that falls just after a space is trimmed, so the dots sit directly against the last word.

Nothing else has to move. The activity creates this listener with itself as the only argument, and that constructor keeps its signature. The message is now handed over as text rather than as a resource id, which the builder accepts equally; any styling in the question resource would be lost, though it is probably plain text. The header comment describes what the dialog does, so it should mention the repeated values too.

A test should pin the message for a short agenda, for one with line breaks, and for lengths of 120 and 121, plus one with an emoji straddling the limit. It should also confirm that the message still begins with the existing question and that the agenda field's text is the same after the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Save-button handler for AddItineraryActivity that validates the form in a fixed order: store,
  * then agenda, then date. The first failing check shows a short snackbar anchored to the related
- * field and stops there. When all checks pass, a confirmation dialog hands Yes to
- * SaveItineraryClickListener and Cancel to IgnoreClickListener.
+ * field and stops there. When all checks pass, a confirmation dialog repeats the store, the start
+ * date and a short preview of the agenda, and hands Yes to SaveItineraryClickListener and Cancel
+ * to IgnoreClickListener.
  */
 package app.itinerary.listeners;
 
@@ -15,6 +16,9 @@
 import app.util.helpers.AppUtils;
 
 public final class ValidateItineraryClickListener implements View.OnClickListener {
+    // Longest piece of the agenda that the confirmation dialog repeats.
+    private static final int MAX_AGENDA_PREVIEW_LENGTH = 120;
+
     /**
      * Checks the store, agenda and date before asking whether to save the itinerary.
      *
@@ -38,7 +42,7 @@
             if (activi.selectedDate != null && !activi.startDateView.getText().equals(activi.getString(R.string.set_date))) {
                 androidx.appcompat.app.AlertDialog.Builder validateAlertBuilder = new androidx.appcompat.app.AlertDialog.Builder(activi);
                 validateAlertBuilder.setTitle(R.string.alert_break_title);
-                validateAlertBuilder.setMessage(R.string.would_you_like_to_save_itinerary);
+                validateAlertBuilder.setMessage(buildConfirmationMessage());
                 validateAlertBuilder.setPositiveButton(activi.getString(R.string.yes),
                         new SaveItineraryClickListener(activi));
                 validateAlertBuilder.setNegativeButton(activi.getString(R.string.cancel), IgnoreClickListener.INSTANCE);
@@ -60,6 +64,34 @@
         }
     }
 
+    /**
+     * Puts the store, start date and agenda below the save question, as the form shows them.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(
+                this.activity.getString(R.string.would_you_like_to_save_itinerary));
+        message.append("\n\n").append(this.activity.storeView.getText());
+        message.append("\n").append(this.activity.startDateView.getText());
+        message.append("\n").append(previewAgenda(this.activity.agendaView.getText().trim()));
+        return message.toString();
+    }
+
+    /**
+     * Brings the agenda onto one line and cuts it when it is too long for the dialog.
+     */
+    private static String previewAgenda(String agenda) {
+        String singleLine = agenda.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_AGENDA_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_AGENDA_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "...";
+    }
+
     public ValidateItineraryClickListener(AddItineraryActivity activity) {
         this.activity = activity;
     }
